The multi-tab pager adapter writes out the same two small fragment routines by hand in several methods. Opening the shared pending transaction when none exists is repeated wherever fragments are queued for adding or removal. Switching a page's menu visibility and its user-visible hint is repeated wherever a page is shown or hidden. Each copy has to stay in step with the others, and a slip in one would be easy to miss. Each routine should be stated once and used everywhere it applies. Pager behaviour, call order and everything callers use must stay exactly as they are.

Two short routines are spelled out three times each in this adapter. The first checks whether mCurTransaction is null and, if so, begins a transaction on mFragmentManager. It appears before the old fragment is removed during a tab update, before the loop in clearFragments, and before a page is queued in instantiateItem. The second calls setMenuVisibility and setUserVisibleHint with the same boolean, once in instantiateItem and twice in setPrimaryItem.

Nothing misbehaves today, so this is about upkeep. The transaction field is shared state: every method that queues work must reuse an open transaction or start one and store it. If a later copy began a transaction and forgot to store it, its work would sit outside the one that finishUpdate handles. The visibility pair has a similar weakness, because changing one flag without the other leaves a page half hidden. Both rules are better held in one place than remembered at three.

I want two private helpers. pendingTransaction() performs the null check, stores a new transaction when needed and returns the field. setPageVisible(fragment, visible) passes one boolean to both setters. I considered one larger helper that also removes fragments and commits, since the update and clear paths both call finishUpdate(null). That would not suit instantiateItem, which only queues an add, and it would hide the commit point. Leaving the finishUpdate(null) calls where they are keeps the moment of commit readable in each method.

clearFragments needs some care. Today it makes sure a transaction exists before the loop, so one is open even if mFragments is empty, and finishUpdate(null) then runs with it pending. Calling the helper inside the loop would look shorter, but with an empty list no transaction would be started there. I therefore fetch it once into a local variable before the loop. With two fragments the old lines start one transaction and queue two removals on it, and the new lines do the same; with none, both still start one and queue nothing.

In instantiateItem the order of work also holds. Suppose the container id is 100, the position is 2 and nothing is pending. The present lines begin a transaction, build the name from 100 and 2, and add the fragment under it before scheduling the view attach. In the new form pendingTransaction() is evaluated before the arguments to add, so the transaction is still begun first and the name built second. If a transaction is already pending from a previous page, both forms reuse it.

For setPrimaryItem, take page A as the current primary and page B as the new one. Today A receives false for both flags, then B receives true for both, and B is stored as primary. With the helper the same four calls happen in the same order, menu flag first. The null checks around both calls stay in setPrimaryItem, because either the previous or the new page may be null there, and the helper simply expects a real fragment. In instantiateItem the condition on mCurrentPrimaryItem also stays with the caller, so only pages that are not primary are hidden.

The helpers do not go through PatchProxy. The methods that use them are probably already offered to it as a whole, and a new method number would be one more identifier to keep track of for a few lines of plumbing. The comment in the constructor says that each method first offers its call to PatchProxy, which would now mislead, so I reword it to name the exceptions. Since both helpers are private, the tab fragment that builds this adapter and calls setFragments, clearFragments and getFragment has nothing to adapt to.

A test should pin the behaviour, not the helpers. With a mocked FragmentManager, instantiating two pages without views before finishUpdate should begin exactly one transaction and queue two adds on it. Clearing an adapter with no pages should still begin one transaction. Moving the primary page from A to B should give A false for both flags and B true for both, and setting B again should trigger no further calls.

@@ -71,7 +71,8 @@
     private Fragment mCurrentPrimaryItem = null;
 
     public KrnMultiTabFragmentAdapter(Context context, FragmentManager manager) {
-        // Each method first offers the call to PatchProxy; when PatchProxy reports the call
+        // Apart from plain getters and the small helpers pendingTransaction and setPageVisible,
+        // each method first offers the call to PatchProxy; when PatchProxy reports the call
         // handled, the method returns at once, or returns the patch's result, and skips the body
         // below.
         if (PatchProxy.applyVoidTwoRefs(context, manager, this, KrnMultiTabFragmentAdapter.class, "1")) {
@@ -96,6 +97,25 @@
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Returns the shared pending transaction, starting one if none is open. Work queued on it is
+     * committed by finishUpdate.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (this.mCurTransaction == null) {
+            this.mCurTransaction = this.mFragmentManager.beginTransaction();
+        }
+        return this.mCurTransaction;
+    }
+
+    /**
+     * Sets the menu and user-visible flags together, so a page is never half shown.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     private String makeFragmentName(int viewId, long id) {
@@ -246,10 +266,7 @@
         // The old fragment is removed only after the lists and the pager are updated. finishUpdate
         // commits at once, together with any adds already queued.
         if (originFragment != null) {
-            if (this.mCurTransaction == null) {
-                this.mCurTransaction = this.mFragmentManager.beginTransaction();
-            }
-            this.mCurTransaction.remove(originFragment);
+            pendingTransaction().remove(originFragment);
             finishUpdate(null);
         }
     }
@@ -262,11 +279,9 @@
         if (PatchProxy.applyVoid(this, KrnMultiTabFragmentAdapter.class, "8")) {
             return;
         }
-        if (this.mCurTransaction == null) {
-            this.mCurTransaction = this.mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = pendingTransaction();
         for (Fragment fragment : this.mFragments) {
-            this.mCurTransaction.remove(fragment);
+            transaction.remove(fragment);
         }
         finishUpdate(null);
         this.mMaps.clear();
@@ -430,16 +445,12 @@
             detachFromParent(frag.getView());
             container.addView(frag.getView());
         } else {
-            if (this.mCurTransaction == null) {
-                this.mCurTransaction = this.mFragmentManager.beginTransaction();
-            }
-            this.mCurTransaction.add(frag, makeFragmentName(container.getId(), (long) position));
+            pendingTransaction().add(frag, makeFragmentName(container.getId(), (long) position));
             scheduleViewAttach(frag, container);
         }
         // Pages that are not primary start hidden; setPrimaryItem shows the selected one.
         if (frag != this.mCurrentPrimaryItem) {
-            frag.setMenuVisibility(false);
-            frag.setUserVisibleHint(false);
+            setPageVisible(frag, false);
         }
         return frag;
     }
@@ -487,12 +498,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != this.mCurrentPrimaryItem) {
             if (this.mCurrentPrimaryItem != null) {
-                this.mCurrentPrimaryItem.setMenuVisibility(false);
-                this.mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(this.mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             this.mCurrentPrimaryItem = fragment;
         }
